The OSD's trick and sim inputs are trusted without any checks. If a trick popup reports more types than the OSD can list, the failure is a bare array index error. Worse, it happens after some trick fields have already been overwritten, so the HUD is left showing a half-updated popup.

Battery alarm thresholds and the build's battery figures are copied without checks. Swapped or non-finite thresholds, or a battery with zero cells or capacity, show up later as a wrong display rather than a clear error.

These inputs should be rejected with a message that says what was wrong, and the OSD should be left exactly as it was.

Two entry points copy outside state into this object every frame: `applySim`, which takes a live `DroneSim`, and `applyTricks`, which takes the current `TrickSession`. Both assume their source is well formed. When it is not, the failure is either silent or an unhelpful low-level exception.

Take `applyTricks` first. It sets `tricksOn`, maps the popup enum into `trickPopup`, and stores `trickType`. It then stores `trickTypeCount` from `score.popupTypeCount()` and only afterwards writes `trickTypes[i]` in a loop. The comment already admits the problem: a count above `trickTypes.length` (3) makes the write throw. Suppose a score reports a TRICK popup with four types. Under the current lines the OSD ends up with `tricksOn` true, `trickPopup` set to `TRICK_DONE`, `trickType` replaced, `trickTypeCount` set to 4 and the first three slots filled. Then an ArrayIndexOutOfBoundsException with the bare text "Index 3 out of bounds for length 3" escapes. That message names neither tricks nor the OSD. The object is also left inconsistent: points, combo, age and score still belong to the previous popup, and `trickTypeCount` claims four entries in a three-slot array.

A negative count is also wrong. It slips through silently: the loop does not run, but the negative value lands in `trickTypeCount`. Anything that reads that many slots would misbehave later, away from the cause. A null entry inside the counted range is the third case. The single `trickType` field is annotated nullable, but the batch array is not. Under jspecify that means its current entries are meant to be non-null, so a null there is a broken score rather than a legitimate "no type".

The fix for tricks is to read the count first and validate it. The count must lie between 0 and `trickTypes.length`, and no counted entry may be null. Only then is any field touched. If validation fails, I throw an IllegalStateException whose message gives the reported count and the capacity, or the index of the missing type. For the four-type example the new lines throw "Trick popup lists 4 types, but the OSD holds between 0 and 3", and every field keeps its previous value.

IllegalStateException fits because the bad value comes from the state of another object, not from an argument the caller chose. The session is passed in, but its score is what is wrong. I considered clamping the count to 3 and dropping the extra types. That would hide a scoring bug behind a display that looks plausible, and this file's job is to show what the sim says, not to repair it.

Validating first means calling `score.popupType(i)` twice for counted entries: once to check, once to store. At most three cheap lookups per frame is fine. It also avoids allocating a scratch array on every frame.

The non-TRICK path must not change. Today `popupTypeCount()` is only consulted when the popup is `TRICK`, and every other popup yields a count of 0. I keep that: the count is taken from the score only in the batch case. So NONE, COMBO and LOST popups never hit the new checks. The switch over `score.popup()` stays exhaustive and untouched, and the behaviour that slots past the count are not cleared stays as documented. I rewrite the loop comment, because "or this write throws" is no longer true once the count has been checked.

`applySim` has the same shape of problem. It calls `applyTelemetry` first, which overwrites dozens of fields. Only then does it derive the alarm thresholds and the battery figures. The thresholds come straight from the chemistry's `emptyCellVoltage` and `cutoffCellVoltage`. Nothing checks that they are finite, positive, or ordered with critical below warning. A chemistry that mistakenly has empty at 3.3 V and cutoff at 3.5 V is stored as warn 3.3 and critical 3.5 without complaint. The voltage display would then probably raise the critical alarm before the warning one.

The battery block has the same gap. It copies `cells` and `capacityMah` from `build.battery()` with no check. A battery with 0 cells stores 0, and anything that derives a per-cell figure from the pack would probably divide by it. NaN already has a defined meaning here: "alarms off" is represented by both thresholds being NaN when there is no chemistry or the battery is infinite. A NaN arriving from a real chemistry is therefore indistinguishable from alarms being off, which is another reason to reject it loudly.

So `applySim` reads everything it needs up front: the chemistry, the alarm flag, the two thresholds, and the battery's cells and capacity when a build with a battery exists. It validates them, then calls `applyTelemetry`, then assigns. When alarms are on, the thresholds must both be finite and above 0, and critical must be strictly below warning. When there is a battery, both cells and capacity must be above 0. Failures throw IllegalStateException naming the chemistry or the battery figures. Because the checks come first, a rejected sim changes no field at all.

The "keep previous values without a build or battery" rule is preserved. I seed the new cell and capacity values from the current fields and overwrite them only when a battery is present, then assign them back. With no battery the fields therefore hold what they held before. With alarms off, both thresholds are still NaN.

Two things move in `applySim`. First, `sim.telemetry()` is now called after `sim.params()` and `sim.tuning()` rather than before. Those are probably plain accessors, so the order should not matter, but it is worth confirming. Second, the checks live in two small private static helpers next to the other methods, so the two methods stay readable and the messages are written once. The chemistry is passed as an Object only so its string form can go into the message; I do not depend on its type.

The field documentation should state the invariants these checks now guarantee. The threshold comment now says that, when not NaN, the values are finite, positive and ordered. The `cells` and `capacityMah` fields say they are positive whenever `applySim` took them from a battery. The batch array says no counted slot is null. The two method Javadocs get `@throws` clauses describing exactly when they fail and that nothing is changed then.

Callers need checking. The live OSD source probably calls `applySim` and `applyTricks` every frame. A broken chemistry or trick score that used to render something odd will now throw from there, so a bad asset is caught immediately instead of being drawn. That is the intent, but it is a visible change. The live source also sets `cells` and `capacityMah` directly from the build afterwards, which these checks do not cover. Well-formed sims and scores behave exactly as before.

Tests should pin down several cases:
- A TRICK popup with four types throws IllegalStateException and leaves `trickPopup`, `trickTypeCount` and `trickPoints` at their prior values.
- A negative count, and a null entry at index 1 of 2, are rejected the same way.
- A COMBO popup is unaffected whatever `popupTypeCount` would return.
- Swapped thresholds and a zero-cell battery make `applySim` throw with no field changed, including the telemetry-driven ones such as `armed`.
- A sim with an infinite battery still yields NaN thresholds.
- A sim without a build keeps earlier `cells` and `capacityMah`.

@@ -65,13 +65,18 @@
   public double throttle = Double.NaN;
   public double packVoltage = Double.NaN;
   public double cellVoltage = Double.NaN;
-  /** Per-cell alarm thresholds, {@link Double#NaN} while battery alarms are off. */
+  /**
+   * Per-cell alarm thresholds, {@link Double#NaN} while battery alarms are off; otherwise both are
+   * finite and above 0, with the critical one below the warning one.
+   */
   public double warnCellVoltage = Double.NaN;
   public double criticalCellVoltage = Double.NaN;
   public int voltageAlert;
+  /** Battery cell count; above 0 whenever {@link #applySim} took it from a build's battery. */
   public int cells;
   public double chargeFraction = Double.NaN;
   public double mAhUsed = Double.NaN;
+  /** Battery capacity; above 0 whenever {@link #applySim} took it from a build's battery. */
   public int capacityMah;
   public double currentA = Double.NaN;
   public double powerW = Double.NaN;
@@ -173,11 +178,11 @@
   public int trickPopup;
   /** Type that fired a {@link #TRICK_DONE} popup (single entry) ... */
   public @Nullable TrickType trickType;
-  /** ... or the batch of types the popup lists. */
+  /** ... or the batch of types the popup lists; no slot below {@link #trickTypeCount} is null. */
   public final TrickType[] trickTypes = new TrickType[3];
   /**
    * Only the first trickTypeCount entries of trickTypes are current; later slots can still hold
-   * types from an earlier popup.
+   * types from an earlier popup. Always between 0 and the length of trickTypes.
    */
   public int trickTypeCount;
   public int trickPoints;
@@ -241,26 +246,65 @@
     motorDerating = t.motorDerating;
   }
 
-  /** Fill everything from a live sim. */
+  /**
+   * Fill everything from a live sim.
+   *
+   * @throws IllegalStateException if the battery chemistry's alarm thresholds are not finite and
+   *     above 0 with the critical one below the warning one, or the build's battery has no cells
+   *     or no capacity; no field is changed in that case
+   */
   public void applySim(DroneSim sim) {
-    applyTelemetry(sim.telemetry());
+    // Everything the sim reports about the battery is read and checked before any field changes,
+    // so a sim with a broken chemistry or battery leaves this OSD showing what it showed before.
     // Alarm thresholds exist only when the battery chemistry is set and the battery is finite;
     // otherwise both are NaN, which marks alarms as off.
-    boolean alarms = sim.params().chemistry != null && !sim.tuning().infiniteBattery;
-    warnCellVoltage = alarms ? sim.params().chemistry.emptyCellVoltage : Double.NaN;
-    criticalCellVoltage = alarms ? sim.params().chemistry.cutoffCellVoltage : Double.NaN;
+    var chemistry = sim.params().chemistry;
+    boolean alarms = chemistry != null && !sim.tuning().infiniteBattery;
+    double warn = alarms ? chemistry.emptyCellVoltage : Double.NaN;
+    double critical = alarms ? chemistry.cutoffCellVoltage : Double.NaN;
+    if (alarms) {
+      checkCellThresholds(chemistry, warn, critical);
+    }
     DroneBuild build = sim.params().build;
     // Without a build or battery, cells and capacityMah keep their previous values instead of
     // being cleared.
+    int newCells = cells;
+    int newCapacityMah = capacityMah;
     if (build != null && build.battery() != null) {
-      cells = build.battery().cells;
-      capacityMah = build.battery().capacityMah;
-    }
-  }
-
-  /** Present a trick session's score — call once per frame with the current session. */
+      newCells = build.battery().cells;
+      newCapacityMah = build.battery().capacityMah;
+      checkBattery(newCells, newCapacityMah);
+    }
+    applyTelemetry(sim.telemetry());
+    warnCellVoltage = warn;
+    criticalCellVoltage = critical;
+    cells = newCells;
+    capacityMah = newCapacityMah;
+  }
+
+  /**
+   * Present a trick session's score — call once per frame with the current session.
+   *
+   * @throws IllegalStateException if a trick popup lists a negative number of types, more types
+   *     than {@link #trickTypes} holds, or a missing type among them; no field is changed then
+   */
   public void applyTricks(TrickSession session) {
     var score = session.score();
+    // Only a TRICK popup lists a batch of types; every other popup leaves the count at 0.
+    int typeCount = score.popup() == TrickScore.Popup.TRICK
+        ? score.popupTypeCount() : 0;
+    // The batch is checked before any field changes, so a bad popup leaves the previous one shown
+    // instead of a half-updated mix.
+    if (typeCount < 0 || typeCount > trickTypes.length) {
+      throw new IllegalStateException("Trick popup lists " + typeCount
+          + " types, but the OSD holds between 0 and " + trickTypes.length);
+    }
+    for (int i = 0; i < typeCount; i++) {
+      if (score.popupType(i) == null) {
+        throw new IllegalStateException("Trick popup type " + i + " of " + typeCount
+            + " is missing");
+      }
+    }
     tricksOn = true;
     // An exhaustive switch over the popup enum, so adding a Popup constant fails compilation until
     // it is mapped here.
@@ -271,11 +315,9 @@
       case LOST -> TRICK_LOST;
     };
     trickType = score.popupType();
-    // Only a TRICK popup lists a batch of types; every other popup leaves the count at 0.
-    trickTypeCount = score.popup() == TrickScore.Popup.TRICK
-        ? score.popupTypeCount() : 0;
-    // popupTypeCount must not exceed trickTypes.length (3), or this write throws. Slots past the
-    // count are not cleared.
+    trickTypeCount = typeCount;
+    // The count was checked above, so these writes stay inside trickTypes. Slots past the count
+    // are not cleared.
     for (int i = 0; i < trickTypeCount; i++) {
       trickTypes[i] = score.popupType(i);
     }
@@ -301,6 +343,28 @@
     trickScore = 0;
     trickBestCombo = 0;
     trickBestComboPoints = 0;
+  }
+
+  /** Rejects alarm thresholds the voltage display cannot order into warning, then critical. */
+  private static void checkCellThresholds(Object chemistry, double warn, double critical) {
+    if (!Double.isFinite(warn) || !(warn > 0) || !Double.isFinite(critical) || !(critical > 0)) {
+      throw new IllegalStateException("Battery chemistry " + chemistry
+          + " has unusable cell alarm thresholds: warning " + warn + " V, critical " + critical
+          + " V (both must be finite and above 0)");
+    }
+    if (critical >= warn) {
+      throw new IllegalStateException("Battery chemistry " + chemistry
+          + " has its critical cell voltage " + critical
+          + " V at or above its warning cell voltage " + warn + " V");
+    }
+  }
+
+  /** Rejects a build battery that leaves per-cell voltage or capacity meaningless. */
+  private static void checkBattery(int cells, int capacityMah) {
+    if (cells <= 0 || capacityMah <= 0) {
+      throw new IllegalStateException("Build battery reports " + cells + " cells and "
+          + capacityMah + " mAh; the OSD needs both above 0");
+    }
   }
 
   /** 3D distance to home in sim metres, {@link Double#NaN} without one. */
